The cover size list always shows every cover it was given, so in a long category people must scroll to find the size they want. A screen should be able to narrow the cells to covers whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every cover back. A tap must still report the same cover and the same one-based number as in the unfiltered list, because callers rely on that pair. A tap on a cell that is just leaving the list should be ignored. Without filter text, nothing else changes.

The adapter treats a cell's position and a cover's index as the same number everywhere. Binding reads covers[position], the item count is covers.size, and the click handler sends adapterPosition+1 together with covers[adapterPosition]. That is fine while every cover is on show, but it means the adapter itself has no way to hide some of them: the covers list is a private constructor value, and to show fewer today a caller has to shorten the list it handed over or build another adapter around a shorter list.

Building a shorter list outside would also quietly change what a tap reports. Take three covers named Banner, Album Cover and Book Cover. Today a tap on Album Cover sends 2 with covers[1]. If a caller passed in only the two names that contain "cover", the same tap would send 1, because the number is counted from the cell. The category adapter builds this one with a lambda that receives both the number and the model, and it probably uses the number to identify a size, so the number has to keep its meaning under a filter.

So I keep covers as it is and store only the indices of the covers that pass the filter, in their existing order. A small helper turns a cell position into a cover index, and both binding and the click go through it. With the query "cover" the stored indices are 1 and 2, the count is 2, and the first cell shows Album Cover. Tapping it resolves to index 1 and sends 2 with covers[1], exactly as before. Storing a filtered list of models would be shorter to bind, but I would then have to look the index up again on each tap, and two equal models could resolve to the wrong one.

When no filter is active I store null rather than a full list of indices. The count then still comes straight from covers.size and a position is still its own index. That matters if a caller hands over a mutable list and notifies the adapter after adding to it: a snapshot taken at construction would go stale, while the null case keeps reading the live list. Blank text, including text made only of spaces, returns to that state.

For the refresh I compare the old and new indices with DiffUtil instead of redrawing everything. Each bind calls downloadImage, so rebinding every cell on each typed letter would ask for icons that are already on screen. Index equality is enough for identity, and since filtering alters no cover, contents always count as the same. Move detection is off because the order never changes. The lists are probably short, so running the comparison on the calling thread should be fine.

Filtering also makes an existing weak spot easy to hit. While a removed cell animates away its adapterPosition is NO_POSITION, which is -1, and the present handler would then evaluate covers[-1] and throw. Cells can now leave the list during normal typing, so the handler reads the position once and ignores the tap if there is none. I also treat a missing name as empty text when matching, since the model's name may be nullable; such a cover simply drops out under any non-blank query.

Tests should pin down that a fresh adapter counts all covers, that "cover" and " COVER " give the same two cells, that a query with no match gives zero, and that spaces alone restore all three. The most important one taps the first filtered cell and expects 2 with Album Cover. Wiring a search field to the filter belongs to the screens and is a separate step.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tshirt.clothing.designer.R
 import tshirt.clothing.designer.extensions.append
@@ -20,13 +21,16 @@
 
 class CoverSizeAdapter(private val theme: String, private val covers: List<CoverModel>,private val listener: (Int, CoverModel) -> Unit) :
     RecyclerView.Adapter<CoverSizeAdapter.MyViewHolder>() {
+    // Indices into covers of the cells left by the name filter, or null when every cover is shown
+    private var filteredIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_cover_size_item, parent, false)
         return MyViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val coverModel: CoverModel = covers[position]
+        val coverModel: CoverModel = covers[coverIndexAt(position)]
         holder.coverSizeNameText.text = coverModel.name
         // Icons for the dark theme carry a "_night" suffix
         val iconPath = StringBuilder("CoverIcon/").append(coverModel.image)
@@ -35,8 +39,36 @@
     }
 
     override fun getItemCount(): Int {
-        return covers.size
+        return filteredIndices?.size ?: covers.size
     }
+
+    /**
+     * Shows only the covers whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every cover again.
+     */
+    fun filterByName(query: String) {
+        val wantedName = query.trim()
+        val oldIndices = filteredIndices ?: covers.indices.toList()
+        filteredIndices = if (wantedName.isEmpty()) {
+            null
+        } else {
+            covers.indices.filter { covers[it].name.orEmpty().contains(wantedName, ignoreCase = true) }
+        }
+        val newIndices = filteredIndices ?: covers.indices.toList()
+        // Cells that stay are not bound again, so their icons are not requested again
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun coverIndexAt(cellPosition: Int): Int = filteredIndices?.get(cellPosition) ?: cellPosition
 
 
 
@@ -51,9 +83,14 @@
          */
         init {
             coverSizeBgLayout.setOnClickListener {
-              // The Int passed is one-based: tapping the first cell sends 1 together with
-              // covers[0].
-              listener(adapterPosition+1,covers[adapterPosition])
+              // A cell that is being removed has no position any more, so its tap is ignored.
+              val cellPosition = adapterPosition
+              if (cellPosition != RecyclerView.NO_POSITION) {
+                  // The Int passed is one-based and counts in covers, not in the filtered cells:
+                  // covers[0] is always sent together with 1.
+                  val coverIndex = coverIndexAt(cellPosition)
+                  listener(coverIndex + 1, covers[coverIndex])
+              }
             }
 
         }
